AI generate attempts can only be logged for one column at a time. An action that generates several AI fields at once has no direct way to be recorded: each caller must loop itself, repeated columns are counted twice, and every unresolved column raises its own identical warning.

Let callers log one attempt covering several columns. Each distinct column should get one event, in the order given, with the same context. Unresolved columns should not block the others and should produce a single warning saying how many were missing. Single-column logging must behave as it does now.

The logger offers logAiGenerateAttempt, which takes one nullable Column and describes one attempt on it. The event is built around that column: its dependency ids come straight from column.typeOptions, and the comment on the null check says the event needs the column id. That fits a user pressing generate on one field. It does not fit an action that fills several AI fields together, because there is no way to hand over more than one column.

A caller can loop today, but then each caller has to settle the same questions. If a column appears twice in its selection, the loop posts two events for it and attempt counts are inflated. If three columns fail to resolve, exceptionLogger receives the same "Missing column while logging logAiGenerateAttempt" text three times, with nothing to say they belong to one action or how many columns were involved. These are decisions about what an attempt means in the metrics, so they belong in this class and not in each use case.

I considered one event carrying a list of columns. That would need a different event shape, and the factory call here takes a single column's data, including one textColumnDependencyIds value. Merging dependencies from several columns would also lose which column depends on what. One event per column keeps the existing event as it is, so whatever consumes it should need no change. I therefore add logAiGenerateAttemptForColumns, which takes a List<Column?> and otherwise the same kinds of arguments as the single call, and passes each column on to logAiGenerateAttempt. The fallbacks for type and dependencies then stay in one place and cannot drift apart between the two entry points.

The list element stays nullable because the single method already accepts a null column, which suggests that callers look columns up and may find nothing. Demanding non-null columns would push the filtering back to callers, and the missing ones would probably vanish silently. Instead I filter the nulls, compare sizes, and report once if any were dropped. The message gives the missing count and the total, since one field out of eight failing to resolve reads very differently from all eight failing.

Take a list of column A, null, column B and column A again. Looping over the present method gives an event for A, a warning, an event for B and a second event for A. The new method gives one warning, "Missing 1 of 4 columns while logging logAiGenerateAttemptForColumns", then one event for A and one for B. The total of 4 is the size of the list as passed, repeats included, so it matches what the caller handed over.

Repeats are removed by column id and not by comparing Column objects. Two Column instances for the same field might differ in some detail if one was loaded later, and I would rather not depend on how Column defines equality. distinctBy keeps the first occurrence and the original order, so events follow the caller's selection. An empty list posts nothing and warns about nothing, because no column was missing. A list containing only nulls gives the warning and no events.

The existing entry point keeps its signature, null check and warning text. TriggerAiGenerationUseCase calls logAiGenerateAttempt, and that call compiles and behaves as before. Because the new method removes nulls before delegating, the single-column warning can never come from it, and I note that beside the null check so the two messages can be told apart. The header comment speaks of building one event from the given Column, so it has to cover several columns as well.

A test should pass A, null, B, A and check for exactly two events, A before B, with matching row, origin and row count, plus one warning containing "1 of 4". Further cases should cover the empty list and the all-null list. One more should call logAiGenerateAttempt with a null column and confirm that the old warning text is unchanged and nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Builds an AI field-generate-attempt event through AiEventFactoryPlugin and posts it. The user id
- * comes from the session repository, and the column id, type and dependencies come from the given
+ * Builds AI field-generate-attempt events through AiEventFactoryPlugin and posts them, one event
+ * per column, for a single column or for several columns generated in one action. The user id
+ * comes from the session repository, and the column id, type and dependencies come from each given
  * Column. isInitialized always returns true, and there is no setup method to call first.
  */
 package com.telsavik.airtable.metrics.loggers
@@ -32,6 +33,8 @@
 
     private val eventFactory = AiEventFactoryPlugin
 
+    // Logs an attempt that generates a single column. An action that generates several columns at
+    // once goes through logAiGenerateAttemptForColumns instead.
     fun logAiGenerateAttempt(
         applicationId: ApplicationId,
         column: Column?,
@@ -42,7 +45,8 @@
         rowId: RowId,
     ) {
         // A null column is logged as a warning through exceptionLogger and the method returns
-        // without posting, because the event needs the column id.
+        // without posting, because the event needs the column id. logAiGenerateAttemptForColumns
+        // drops its null columns beforehand, so this warning always means a single-column call.
         if (column == null) {
             exceptionLogger.reportWarning("Missing column while logging logAiGenerateAttempt")
             return
@@ -66,4 +70,39 @@
             )
         )
     }
+
+    // Logs an attempt that generates several columns in one action. Each distinct column gets its
+    // own event, in the order given, and all events share the same origin, row and row count.
+    fun logAiGenerateAttemptForColumns(
+        applicationId: ApplicationId,
+        columns: List<Column?>,
+        numRows: Int,
+        origin: EventData.AiFieldGenerateAttemptEventData.AiFieldGenerateAttemptOrigin,
+        pageBundleId: PageBundleId?,
+        pageId: PageId?,
+        rowId: RowId,
+    ) {
+        // Null columns are reported together in one warning, and the remaining columns are still
+        // logged.
+        val presentColumns = columns.filterNotNull()
+        val missingCount = columns.size - presentColumns.size
+        if (missingCount > 0) {
+            exceptionLogger.reportWarning(
+                "Missing $missingCount of ${columns.size} columns while logging logAiGenerateAttemptForColumns"
+            )
+        }
+
+        // A column that is listed more than once counts as one attempt.
+        presentColumns.distinctBy { it.id }.forEach { column ->
+            logAiGenerateAttempt(
+                applicationId = applicationId,
+                column = column,
+                numRows = numRows,
+                origin = origin,
+                pageBundleId = pageBundleId,
+                pageId = pageId,
+                rowId = rowId,
+            )
+        }
+    }
 }
